The lead filter test applies the owner, source, company and date choices together and then expects a single lead to remain. A choice that drops more leads than it should goes unnoticed, because the other three choices would have removed those leads anyway. Please cover each of the four choices on its own as well, checking that it leaves out exactly the one lead that fails it and keeps all the others. The combined case must go on checking everything it checks now. This matters because users often filter by one thing only.

The existing case, narrowsTheLeadListByOwnerSourceCompanyAndDates, seeds five leads. One of them satisfies every choice, and each of the other four differs from it in one field: owner, source, company or date. The test makes all four choices in the filter, activates it once, and compares the visible list with a single name. That proves each choice removes at least its own lead, since no other choice would remove that one.

It does not prove that a choice removes only its own lead. Suppose the company choice wrongly dropped the lead with the October date as well as the lead from the other company. With all four choices active, the date range removes the October lead anyway, so the final list still holds one name and the assertion passes. The same masking works for any pair of choices. The only lead protected against being dropped by mistake is the one that satisfies everything.

The seed data is already right for a sharper check, because each of the four leads fails exactly one choice. Making one choice alone should therefore leave four names out of five, and the missing name says which field was filtered. I want four cases, one per choice, all using the same five leads. In the faulty example above, the company case would expect four names, get three, and fail, while the combined case would still get its one name and pass.

I prefer separate tests to a loop inside one test. A loop would have to reopen the filter between choices and clear the previous one, and the filter probably remembers what was applied before. Each round would then depend on resetting as well as on the choice being tested, and the first failing round would hide the rest. With separate tests, each choice is the first one made in a fresh filter, and the test name tells me at once which choice is broken.

The choices themselves are written inline in the combined test, and copying them into four more tests would let the copies drift apart. I therefore give each choice a small private function, chooseOwner, chooseSource, chooseCompany and chooseDates, and let the combined test call them in the same order as today. The actions inside stay as they are: the source picker still gets itemSelectAll before the "Website" row is tapped, and the date picker still has its switch turned on before both dates are set. All four still go through choose, so the picker's result reaches the filter in the same way.

The five leads move into seedOneLeadPerChoice for the same reason. The expected lists only make sense if both kinds of test start from identical data, and a single definition guarantees that. The explanation of why the leads differ in one field each belongs beside that definition, because all five tests now rely on it. I phrase it in the order of the arguments, so a reader can match each lead to its choice.

The shared assertion, assertLeavesOutOnly, takes the name that should disappear and the choice to make. It seeds the leads, opens the list and the filter, makes the choice, activates the filter, settles, and compares the full list of five names minus the given one with shownLeads. Subtracting from the full list makes the check strict in both directions: a lead that stays when it should go and a lead that goes when it should stay both break the equality. The five names are written in alphabetical order, and removing one keeps that order, which matches the sorted order the combined test already uses for its opening assertion.

The date case is worth working through. A lead seeded without a date gets 2026-12-01, and only one of the five carries 2026-10-01. The range runs from 1 to 31 December 2026, since the month argument 11 means December. Four leads therefore sit exactly on the first day of the range and must all stay, while the October lead must go. If the lower bound were treated as exclusive, the case would get an empty list instead of four names. The last day of the range is not covered, because no seeded lead falls on it, and I leave that alone here.

The combined test keeps its value and all its assertions. It still checks the unfiltered list, still leaves the first filter and opens a second one, and still checks that the source row reports one selected entry before activating. It also remains the only one of these five cases that shows the choices working together, which the single-choice cases cannot show. Only its setup and its picker steps become calls to shared functions.

Nothing outside the tests has to change, and no new import is needed, since every activity class and resource id involved is already used here. The new test functions are expression bodies that return Unit, which compile to void methods as JUnit 4 requires. The cost is four more launches of the list and the filter, which I accept for failures that point directly at one choice.

@@ -49,6 +49,10 @@
             "LeadCompanyNo" to (if (lead["company"] == "Initech") initech else globex), "LeadDate" to (lead["date"] ?: "2026-12-01")))
     }
 
+    /** One lead that every choice below keeps, then one each that only the owner, source, company or date choice drops. */
+    private fun seedOneLeadPerChoice() = seed(mapOf("name" to "Rina"), mapOf("name" to "Adi", "owner" to "Sari"), mapOf("name" to "Tono", "source" to "2"),
+        mapOf("name" to "Wati", "company" to "Initech"), mapOf("name" to "Lina", "date" to "2026-10-01"))
+
     /** The lead list as the dashboard's status chip opens it, and the filter opened from its menu. */
     private fun openFilter(list: LeadListActivity? = null): Pair<LeadListActivity, FilterLeadActivity> {
         // When a list is passed in, the filter is opened from that same list, so a test can check
@@ -90,6 +94,35 @@
             .filter { it.findViewById<TextView>(R.id.filterNameTv).text in names }.forEach { it.performClick() }
     }
 
+    /** With two employees, tapping one leaves only the other's leads. */
+    private fun chooseOwner(filter: FilterLeadActivity) =
+        choose(filter, R.id.filterEmployeeRl, MultiSelectFilterEmployeeActivity::class.java) { it.tap(R.id.filterEmployeeRv, "Sari") }
+
+    private fun chooseSource(filter: FilterLeadActivity) = choose(filter, R.id.filterSourceRl, MultiSelectFilterSourceActivity::class.java) {
+        shadowOf(it).clickMenuItem(R.id.itemSelectAll)
+        it.tap(R.id.filterSourceRv, "Website")
+    }
+
+    private fun chooseCompany(filter: FilterLeadActivity) =
+        choose(filter, R.id.filterCompanyRl, MultiSelectFilterCompanyActivity::class.java) { it.tap(R.id.filterCompanyRv, "Initech") }
+
+    /** The switch turns the date range on; 1 to 31 December 2026 leaves out the lead dated 1 October. */
+    private fun chooseDates(filter: FilterLeadActivity) = choose(filter, R.id.filterDateRl, FilterLeadDateActivity::class.java) {
+        it.findViewById<View>(R.id.toolbarSwitch).performClick()
+        pickDate(it, R.id.filterFromDateRl, 2026, 11, 1)
+        pickDate(it, R.id.filterToDateRl, 2026, 11, 31)
+    }
+
+    /** Applies a filter whose only choice is [choice], and expects [lead] and no other lead to leave the list. */
+    private fun assertLeavesOutOnly(lead: String, choice: (FilterLeadActivity) -> Unit) {
+        seedOneLeadPerChoice()
+        val (list, filter) = openFilter()
+        choice(filter)
+        filter.findViewById<View>(R.id.activateFilterBt).performClick()
+        standIn.settle()
+        assertEquals(listOf("Adi", "Lina", "Rina", "Tono", "Wati") - lead, shownLeads(list))
+    }
+
     private fun pickDate(activity: FilterLeadDateActivity, row: Int, year: Int, month: Int, day: Int) {
         // DatePickerDialog months start at 0, so the callers' 11 means December.
         activity.findViewById<View>(row).performClick()
@@ -100,35 +133,34 @@
 
     @Test
     fun narrowsTheLeadListByOwnerSourceCompanyAndDates() {
-        // Each lead differs from Rina in one field, so each filter below removes one lead: Adi by
-        // owner, Tono by source, Wati by company and Lina by date.
-        seed(mapOf("name" to "Rina"), mapOf("name" to "Adi", "owner" to "Sari"), mapOf("name" to "Tono", "source" to "2"),
-            mapOf("name" to "Wati", "company" to "Initech"), mapOf("name" to "Lina", "date" to "2026-10-01"))
+        seedOneLeadPerChoice()
         val (list, first) = openFilter()
         assertEquals(listOf("Adi", "Lina", "Rina", "Tono", "Wati"), shownLeads(list))
         first.onSupportNavigateUp() // left without a filter, the screen opened again gets the kept and the reloaded employee list
         val filter = openFilter(list).second
 
-        // With two employees, tapping Sari leaves only Budi's leads, so Adi drops out.
-        choose(filter, R.id.filterEmployeeRl, MultiSelectFilterEmployeeActivity::class.java) { it.tap(R.id.filterEmployeeRv, "Sari") }
-        choose(filter, R.id.filterSourceRl, MultiSelectFilterSourceActivity::class.java) {
-            shadowOf(it).clickMenuItem(R.id.itemSelectAll)
-            it.tap(R.id.filterSourceRv, "Website")
-        }
-        choose(filter, R.id.filterCompanyRl, MultiSelectFilterCompanyActivity::class.java) { it.tap(R.id.filterCompanyRv, "Initech") }
-        choose(filter, R.id.filterDateRl, FilterLeadDateActivity::class.java) {
-            // The switch turns the date range on; 1 to 31 December 2026 leaves out Lina, dated 1
-            // October.
-            it.findViewById<View>(R.id.toolbarSwitch).performClick()
-            pickDate(it, R.id.filterFromDateRl, 2026, 11, 1)
-            pickDate(it, R.id.filterToDateRl, 2026, 11, 31)
-        }
+        chooseOwner(filter)
+        chooseSource(filter)
+        chooseCompany(filter)
+        chooseDates(filter)
         assertEquals("1 ${filter.getString(R.string.selected)}", filter.findViewById<TextView>(R.id.filterSelectedSourceTv).text.toString())
         filter.findViewById<View>(R.id.activateFilterBt).performClick()
         standIn.settle()
 
         assertEquals(listOf("Rina"), shownLeads(list))
     }
+
+    @Test
+    fun ownerChoiceAloneLeavesOutOnlyTheOtherOwnersLead() = assertLeavesOutOnly("Adi") { chooseOwner(it) }
+
+    @Test
+    fun sourceChoiceAloneLeavesOutOnlyTheOtherSourcesLead() = assertLeavesOutOnly("Tono") { chooseSource(it) }
+
+    @Test
+    fun companyChoiceAloneLeavesOutOnlyTheOtherCompanysLead() = assertLeavesOutOnly("Wati") { chooseCompany(it) }
+
+    @Test
+    fun dateChoiceAloneLeavesOutOnlyTheLeadOutsideTheRange() = assertLeavesOutOnly("Lina") { chooseDates(it) }
 
     @Test
     fun clearingTheCompanySearchListsEveryCompanyAgain() {
